The ranking test only covers a full list of six posted scores. Nothing checks the smallest non-empty ranking: one posted score should still show as rank 1 in red, with its model text and the colour of its score band. A short list is a different path from the long one, so this case should be covered as well.

The existing ranking test restarts the server and posts six scores. It opens tab 3 and waits in `ranking` until the `RecyclerView` has an adapter. For each position it then creates and binds a holder by hand, and checks the rank text, the rank colour, the model line and the score colour. The other two tests cover a stopped server and an answer without a data array, and both expect an empty list. So the suite covers zero rows and six rows, but never a ranking with exactly one entry.

One row matters because the rank colours are positional: red for rank 1, blue for 2 and 3, grey for the rest. A list shorter than three is the natural place for an off-by-one in that colouring, or in how the list is filled, to show up. I want a test that restarts the server the same way, posts one score and asserts that the adapter holds exactly one item. It should also check that the row reads "1" in `Color.RED`, that the model line follows the same "model - digits" rule, and that the score gets its band colour.

For the score I pick 650. It sits inside the 501 to 700 band rather than on a cut, so the expected colour is `R.color.orange`. The model is "Solo" on "Android 9", which should show as "Solo - 9". With the server freshly restarted and only that post made, the item count after `ranking` returns is 1. In the six-row test, binding position 5 right after `ranking` already relies on the data being present at that point. I do not scroll or run frames in the new test, so the half-second loading row that the first test provokes at the end of the list should not appear in this count.

The holder making and binding in the first test sits inline in the loop, together with the unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The new test needs exactly the same two steps. I could copy the two lines, but I'd rather move them into a small static helper next to `ranking` and call it from both tests. The cast then lives in one place. The first test's loop keeps its checks unchanged and only gets its row from the helper. Its comment about checking all six rows whatever has been laid out stays true, and I move the general wording of that comment onto the helper.

None of the checks in the existing test are loosened or removed. The six positions are still bound and compared against the same models, rank colours and bands, and the scrolling and loading-row assertions stay as they are. The new test leaves the server running, like the first test, so tests that run after it still find it up.

@@ -47,10 +47,8 @@
         int[] bands = {R.color.colorToolbar, R.color.holo_green_light, R.color.holo_green_light, R.color.orange,
                 R.color.orange, R.color.red};
         for (int i = 0; i < models.length; i++) {
-            // Making and binding a holder per position checks all six rows whatever the
-            // RecyclerView has laid out.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, i);
+            // Binding a holder per position checks all six rows whatever the RecyclerView has laid out.
+            RecyclerView.ViewHolder row = boundRow(list, i);
             TextView rank = row.itemView.findViewById(R.id.tvTopNo);
             TextView score = row.itemView.findViewById(R.id.tvScore);
             assertEquals(String.valueOf(i + 1), rank.getText().toString());
@@ -68,6 +66,33 @@
         assertEquals(1, list.getAdapter().getItemViewType(6));
         Host.frames(main, 600);
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleScoreIsRankedFirstInRedWithItsBandColour() throws Exception {
+        // Stopping before starting gives a server holding only the post below.
+        Host.stopServer();
+        Host.startServer();
+        Host.post("Solo", "Android 9", "Owner", 650);
+        Activity main = Host.startApp();
+        Host.openTab(main, 3);
+        RecyclerView list = ranking(main);
+
+        // A lone row still takes rank 1 in red; 650 lies in the 501 to 700 band, so its score is orange.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = boundRow(list, 0);
+        TextView rank = row.itemView.findViewById(R.id.tvTopNo);
+        assertEquals("1", rank.getText().toString());
+        assertEquals(Color.RED, rank.getCurrentTextColor());
+        assertEquals("Solo - 9", ((TextView) row.itemView.findViewById(R.id.tvDeviceModel)).getText().toString());
+        assertEquals(main.getColor(R.color.orange), ((TextView) row.itemView.findViewById(R.id.tvScore)).getCurrentTextColor());
+    }
+
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        // Making and binding a holder by hand checks a row whatever the RecyclerView has laid out.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, position);
+        return row;
     }
 
     @Test
